The material cache has no notion of a bad or outdated file. If any file exists at the computed path, `download` treats the URL as cached and never fetches it again. That includes an empty file left by a failed download, and content written weeks ago. Lookups also return an empty exact match instead of trying the fallback file. Nothing ever removes files from the cache directory, so it keeps growing.

Wanted behaviour:
- Empty or expired files no longer count as cached and get downloaded again.
- Reads skip empty files.
- After each download the directory is tidied: leftover empty files are removed and only a bounded number of recent files are kept.

Today `isCached` builds the path with `buildCachePath` and returns `file.exists()`. A directory, a zero-length file or a file of any age all satisfy that check. `download` relies on `isCached` as its only gate. So once anything lands at that path, no new request is ever submitted for that url and classify. A failed transfer that leaves an empty file behind pins the empty file in place for the life of the install.

The read side has a related gap. `findCachedFile` accepts the exact file when `file.exists() && file.isFile()`, whatever its size. For an empty exact file it returns that path. `readCachedContent` then yields an empty string and never tries the `findFirstCachedFile` fallback that exists for exactly this case. The fallback branch uses the same size-blind test on the candidate it gets back.

Nothing deletes anything from the cache directory. Each distinct url and classify pair produces its own file name through `HashUtils.hash(url)`, so the set only grows. `FileCacheRequest` asks `findFirstCachedFile` for an old path before writing, so it probably removes one predecessor. I cannot rely on that to cover empty leftovers or several classifies sharing the directory.

I want one rule for "usable cache file": it is a regular file, it has a length greater than zero, and it is younger than a maximum age. `isCached` uses that rule, so empty or expired files lead to a new download. I set the age to seven days, `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms, and keep it in a private constant. The check lives in a private helper that takes `now` as a parameter, so the time is read once per decision.

Two age cases need care. `File.lastModified()` returns 0 when the time cannot be read. Treating that as ancient would force a download on every call, so the helper treats a non-positive timestamp as "age unknown" and accepts the file. If the device clock has been set back, `now - lastModified` is negative. That is below the limit, so the file stays usable rather than flapping.

For reading I deliberately do not apply the age rule. `readCachedContent` feeds content to a web view in `AdWebView2`, and stale content is better there than none. The expired file stays readable until the background download replaces it. So `findCachedFile` only gains the size test, in both the exact branch and the fallback branch. An empty exact file now falls through to the first cached file instead of returning itself. That is a behaviour change callers of `readCachedContent` can notice, and the task names it.

The directory to tidy must be the one `buildCachePath` writes into. The three methods each build their directory name from their own encoded call. I will not assume any of those calls produce the same directory. Instead the new trimming code calls `buildCachePath` for the url just downloaded and takes `getParentFile()`. That is by construction the directory the file lives in, and it keeps all naming inside `buildCachePath`.

Trimming runs inside the submitted `Callable`, after the try/catch around `new HttpRequestTask(request).request()`. It runs whether the request succeeded or threw `RequestException`, because a failed request is the likely source of empty leftovers. It stays off the calling thread, which matters because `AdConfig` calls `download` from its own flow. The `null` return of the callable is unchanged.

Deleting empty files has one hazard: a concurrent download may have just created its target file and not yet written a byte. Deleting it mid-write would silently lose that transfer. So an empty file is removed only when `now - lastModified()` exceeds a one-minute grace period. An empty file with an unreadable timestamp of 0 is treated as old and removed, which is the safe side for a zero-byte file.

For the count limit I keep at most `MAX_CACHE_FILE_COUNT`, which I set to 10, non-empty files. The current url's file is always kept and takes one slot when it is present and non-empty. The others are trimmed oldest first. I considered sorting with a `Comparator` over `lastModified()`. Timestamps can change while another thread writes, and a comparator whose answers shift during a sort can break the sort's contract. Instead I take each file's timestamp once into a parallel list. Then I repeatedly delete the entry with the smallest snapshot time until the list fits. With at most a handful of files, the quadratic loop costs nothing, and it needs only `ArrayList` and `List` as new imports.

One behavioural detail of `isCached` changes under concurrency. While a download is writing, a non-empty partial file already counts as cached, exactly as before. A still-empty file no longer does, so a second `download` call in that narrow window submits another request. Probably the request overwrites the same path, so the cost is one redundant transfer rather than corruption. I accept that in exchange for no longer pinning empty files forever.

Two examples show the difference. First, a 0-byte file at the built path, created three seconds ago. Today `isCached` returns true and `download` returns at once, now and on every later call. Under the new rule `isCached` returns false and the request is submitted. The three-second-old file is inside the grace period, so trimming leaves it for the writer. Second, a 2 KB file last modified eight days ago, about 691200000 ms. Today it counts as cached. Under the new rule that age exceeds 604800000 ms, so it is downloaded again, while `readCachedContent` still serves its content until then.

A test should pin down several things. An empty file and an eight-day-old file both make `isCached` false. A fresh non-empty file makes it true. An empty exact file makes `readCachedContent` return the fallback file's content. After a download into a directory holding twelve non-empty files plus the current one, exactly ten remain, including the current one, and the dropped ones are the oldest by modification time. An empty file younger than a minute survives trimming, and one older than a minute is removed.

The other public methods keep their signatures and results. `createCacheDir`, `findFirstCachedFile` and `buildCachePath` are untouched, so `FileCacheRequest` gets the same paths as before. I update the comment in `isCached` that says a missing file means not downloaded, because the rule now also covers empty and expired files. The comments in `findCachedFile` now state the non-empty requirement.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.decode.StringDecoderB;
@@ -21,6 +23,21 @@
  *
  */
 public class CacheFileUtils {
+
+    /**
+     * 缓存文件的最长有效期，超过后视为未缓存并重新下载（7天）
+     */
+    private static final long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 缓存目录下最多保留的文件数
+     */
+    private static final int MAX_CACHE_FILE_COUNT = 10;
+
+    /**
+     * 空文件的宽限时间，避免删除正在写入的文件（1分钟）
+     */
+    private static final long EMPTY_FILE_GRACE = 60 * 1000;
 
     /**
      * 建立缓存目录
@@ -55,11 +72,35 @@
         String path = buildCachePath(context, url, urlClassify);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            //如果文件不存在，就是没有下载
-            return file.exists();
+            //文件不存在、为空或已过期，都视为没有下载
+            return isUsableCacheFile(file, System.currentTimeMillis());
         }
         //路径为空则视为未缓存
         return false;
+    }
+
+    /**
+     * 缓存文件是否可用：是普通文件、非空且未过期
+     *
+     * @param file 缓存文件
+     * @param now  当前时间
+     * @return 是否可用
+     */
+    private static boolean isUsableCacheFile(File file, long now) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        //空文件是下载失败的残留
+        if (file.length() <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        //无法获取修改时间时不判断过期
+        if (lastModified <= 0) {
+            return true;
+        }
+        //时钟被回拨时差值为负，视为未过期
+        return now - lastModified < MAX_CACHE_AGE;
     }
 
     /**
@@ -75,8 +116,8 @@
         String cachePath = buildCachePath(context, url, urlClassify);
         if (!TextUtils.isEmpty(cachePath)) {
             File file = new File(cachePath);
-            //如果存在
-            if (file.exists() && file.isFile()) {
+            //如果存在且非空
+            if (file.isFile() && file.length() > 0) {
                 return cachePath;
             }
             //获取第一个缓存
@@ -85,8 +126,8 @@
             if (!TextUtils.isEmpty(cacheFilePath)) {
                 //获取第一个缓存文件
                 File cacheFile = new File(cacheFilePath);
-                //如果存在
-                if (cacheFile.exists() && cacheFile.isFile()) {
+                //如果存在且非空
+                if (cacheFile.isFile() && cacheFile.length() > 0) {
                     return cacheFilePath;
                 }
             }
@@ -167,10 +208,74 @@
                     new HttpRequestTask(request).request();
                 } catch (RequestException e) {
                 }
+                //下载结束后（无论成功与否）整理缓存目录
+                trimCacheDir(context, url, urlClassify);
 
                 return null;
             }
         });
+    }
+
+    /**
+     * 整理缓存目录：清理下载失败残留的空文件，并只保留最近修改的若干个文件
+     *
+     * @param context     上下文
+     * @param url         刚下载的地址
+     * @param urlClassify 下载链接的分类
+     */
+    private static void trimCacheDir(Context context, String url, String urlClassify) {
+        String cachePath = buildCachePath(context, url, urlClassify);
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        File current = new File(cachePath);
+        //与buildCachePath使用同一个目录
+        File dir = current.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean keepCurrent = false;
+        List<File> others = new ArrayList<File>();
+        //修改时间只取一次，避免整理过程中被其他线程改变
+        List<Long> times = new ArrayList<Long>();
+        for (File f : files) {
+            if (f == null || !f.isFile()) {
+                continue;
+            }
+            long lastModified = f.lastModified();
+            //空文件超过宽限时间才删除，避免误删正在写入的文件
+            if (f.length() <= 0) {
+                if (now - lastModified > EMPTY_FILE_GRACE) {
+                    f.delete();
+                }
+                continue;
+            }
+            if (f.equals(current)) {
+                keepCurrent = true;
+                continue;
+            }
+            others.add(f);
+            times.add(lastModified);
+        }
+        //当前文件始终保留，并占用一个名额
+        int limit = keepCurrent ? MAX_CACHE_FILE_COUNT - 1 : MAX_CACHE_FILE_COUNT;
+        //超出数量时从最旧的开始删除
+        while (others.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < times.size(); i++) {
+                if (times.get(i) < times.get(oldest)) {
+                    oldest = i;
+                }
+            }
+            others.get(oldest).delete();
+            others.remove(oldest);
+            times.remove(oldest);
+        }
     }
 
     /**
